The list of my fans groups can contradict itself. If the first page has only the row saying that no group has been joined, and a later page brings groups, that row stays above them. A later page can also put the same row below groups that are already shown, or add it a second time.

The row should appear at most once, and only while the list holds no group, whichever page the rows come from. All other rows should keep their order, and the list should still update without a full refresh when a later page arrives.

The adapter keeps every row in `items` and fills that list from two entry points. `onHeadData` replaces it with `ArrayList(newItems)` and calls `notifyDataSetChanged()`. `onFootData` takes the current size as `start`, appends `newItems` as it arrives, and reports the range with `notifyItemRangeInserted(start, itemCount)`. Neither looks at what kind of rows it is handling.

That is harmless for most row types, but `NoJoinedGroupHolder` is different. It is a statement about the whole list, namely that there is no joined group. A `GroupItem` anywhere in `items` makes it false. Because an append never reconsiders the earlier rows, a statement that was true for the first page survives the page that disproves it.

Take a first page with one `NoJoinedGroupHolder`, followed by a page of 20 `GroupItem` rows. Today `start` is 1 and `itemCount` is 20, so positions 1 to 20 are reported as inserted and the list ends with 21 rows. Position 0 still says that nothing has been joined, directly above 20 groups. The wanted result is 20 rows, all of them groups, at positions 0 to 19.

The opposite order fails too. With 20 groups shown and a page holding only a `NoJoinedGroupHolder`, the present code reports one insertion at position 20, so the list ends by denying the groups above it. If the first page and the later page each hold only that row, the user sees it twice. Whether the data loader really produces such pages still has to be checked, but the adapter accepts them and is the only place that sees the accumulated rows.

So I want one rule that holds after every update: `items` contains at most one `NoJoinedGroupHolder`, and contains it only when there is no `GroupItem`. I prefer to enforce this where rows enter the list, not to hide the row when it is bound. A hidden row would still count as a data position and could leave a gap, whereas a row that is absent from `items` needs no special treatment later.

For incoming rows, one filter is enough. It is told whether the empty-state row may appear at all. If it may, the filter keeps the first such row, and otherwise it keeps none. Every other row passes through in its original order. `onHeadData` allows the row exactly when the new page has no group. The filter always builds a new list, so the adapter's list remains separate from the caller's list, as the `ArrayList` copy ensures today. The null check and the full refresh stay, and an empty first page still clears the rows.

`onFootData` has to consider both sides. A new empty-state row is acceptable only if none is shown, the page has no groups, and the current rows have no groups. With 20 groups shown and a page of just that row, the filter returns nothing and the method returns before any notification. With one empty-state row shown and another arriving, the result is the same and the original row stays. Returning early is safe for the removal as well, because a page containing a `GroupItem` never filters down to nothing.

The remaining case is the row already on screen, which must go when the page brings groups. The simplest approach would be to rebuild the list and call `notifyDataSetChanged()`, but that would give up the fine-grained update that `onFootData` makes today. Instead I use two precise notifications: an inserted range for the added rows and a single `notifyItemRemoved` for the outdated one.

The order of those notifications matters. I append first and remove second. The empty-state row always sits before `start`, so its position is still valid after the append, and the inserted range is computed against the old size. In the first example the adapter reports 20 insertions from position 1 and then a removal at position 0. If the removal came first, the adapter would briefly have no data rows at all, and an observer reacting to that notification could take the list for empty. Updating `items` just before each notification also keeps the data consistent with what has been reported at every step.

The inserted count must come from the filtered rows and not from the page. If a page holds two `GroupItem` rows and a stray `NoJoinedGroupHolder`, only two rows are added, so reporting three would leave `RecyclerView` with a count that does not match the data. The usual case is unaffected: with 20 groups shown and 20 more arriving, positions 20 to 39 are reported as inserted, exactly as now, and nothing is removed.

I deliberately leave the other row types alone. A `GroupTitleHolder` or `GroupMoneyItem` on a later page may look odd as well, but nothing here says that a second one is wrong, so I have no basis for dropping it. A page made only of such rows does not remove the empty-state row either, because a title or a money row does not prove that a group has been joined. Only a `GroupItem` does.

Nothing changes for callers at the API level. `FansGroupOfMineViewManager` constructs the adapter with a loading listener and a context and hands it to `setupList`, and that call stays valid. What can be noticed is the row count after an update: it may now be smaller than the sum of the page sizes. The loader probably tracks its own paging, but any code that derives an offset from the adapter's count should be checked. The file's opening comment also needs to mention the removal, since it describes later pages purely as appended.

A test should record the adapter notifications along with the final rows. The key case starts with a `GroupMoneyItem` and a `NoJoinedGroupHolder`, then appends two groups. It should end with three rows, an insertion of two at position 2, and a removal at position 1. Further cases should cover an empty-state row arriving after groups, a repeated one, a first page that mixes the row with groups, and an ordinary append that produces a single insertion. A null or empty later page should still produce no notification.

@@ -2,7 +2,8 @@
  * Feeds a refreshable recycler list with a mixed list of rows. Each row type maps to a view-type
  * constant, which decides the holder to build, and binding casts the row back to its own type. The
  * first page replaces the whole list, while later pages are appended and reported as an inserted
- * range.
+ * range. The row for having joined no group appears at most once, and only while the list holds no
+ * group. It is removed again when a later page brings the first group.
  */
 package com.bralefen.fansgroup.mine
 
@@ -24,6 +25,7 @@
         const val GROUP_MONEY = 0
         const val GROUP_TITLE = 1
         const val GROUP_ITEM = 2
+        // Only used while the list has no GROUP_ITEM row.
         const val NO_JOINED_GROUP = 3
     }
 
@@ -31,6 +33,11 @@
         setShowNoMore(false)
     }
 
+    /**
+     * The rows of all pages loaded so far. After every update this holds at most one
+     * NoJoinedGroupHolder, and none at all once there is a GroupItem. onHeadData and onFootData
+     * both have to keep it that way.
+     */
     private var items: List<FansGroupOfMineListItem> = listOf()
 
     override fun getDataCount(): Int {
@@ -87,8 +94,8 @@
             return
         }
         // A null list is ignored and keeps the current rows, while an empty list clears them. The
-        // copy keeps the caller's list separate from the adapter's list.
-        items = ArrayList(newItems)
+        // filtered copy keeps the caller's list separate from the adapter's list.
+        items = withoutRedundantEmptyRows(newItems, !hasGroups(newItems))
         notifyDataSetChanged()
     }
 
@@ -96,12 +103,24 @@
         if (newItems.isNullOrEmpty()) {
             return
         }
+        val shownEmptyRow = emptyRowPosition(items)
+        val pageHasGroups = hasGroups(newItems)
+        val emptyRowAllowed = shownEmptyRow < 0 && !pageHasGroups && !hasGroups(items)
+        val addedRows = withoutRedundantEmptyRows(newItems, emptyRowAllowed)
+        if (addedRows.isEmpty()) {
+            return
+        }
         // Example: with 20 rows shown and 20 new ones arriving, positions 20 to 39 are reported as
-        // inserted. Null or empty pages change nothing.
+        // inserted. Null or empty pages change nothing, and neither does a page whose rows are all
+        // redundant.
         val start = items.size
-        val itemCount = newItems.size
-        this.items = this.items + newItems
-        notifyItemRangeInserted(start, itemCount)
+        items = items + addedRows
+        notifyItemRangeInserted(start, addedRows.size)
+        // The outdated row lies before start, so its position is still valid after the append.
+        // Removing it last means the list is never reported as empty in between.
+        if (pageHasGroups && shownEmptyRow >= 0) {
+            removeRow(shownEmptyRow)
+        }
     }
 
     override fun bindDataViewHolder(holder: FeedViewHolder?, position: Int) {
@@ -123,4 +142,32 @@
             }
         }
     }
+
+    private fun hasGroups(rows: List<FansGroupOfMineListItem>): Boolean {
+        return rows.any { it is GroupItem }
+    }
+
+    /**
+     * Returns the position of the first NoJoinedGroupHolder, or -1 if there is none.
+     */
+    private fun emptyRowPosition(rows: List<FansGroupOfMineListItem>): Int {
+        return rows.indexOfFirst { it is NoJoinedGroupHolder }
+    }
+
+    /**
+     * Copies the rows in their order. Of the NoJoinedGroupHolder rows only the first one is kept,
+     * and not even that one if emptyRowAllowed is false.
+     */
+    private fun withoutRedundantEmptyRows(rows: List<FansGroupOfMineListItem>,
+                                          emptyRowAllowed: Boolean): List<FansGroupOfMineListItem> {
+        val keptPosition = if (emptyRowAllowed) emptyRowPosition(rows) else -1
+        return rows.filterIndexed { index, row ->
+            row !is NoJoinedGroupHolder || index == keptPosition
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
 }
